When the primary cannot be reached over RMI, the standby's fallback database check in Monitor is buried deep inside the polling loop. The TimesTen-versus-other-databases handling of the LASTCOUNT column is tangled in with statement handling and retry counting, which makes the loop hard to follow. The column reading should stand on its own with exactly the same results.

startMonitor runs a loop that sleeps, asks the primary for its heartbeat count over RMI and, if that fails, queries the database. Inside the RemoteException handler sits a try with three catch clauses and a finally. Inside that try, after rs.next(), there is a second if/else that decides how to read column 1. On TimesTen it reads a string, parses it with Long.parseLong, and falls back to -1L for null. Everywhere else it calls rs.getLong(1). By that point the decision is five levels deep. Its comment about an absent row or a failed query hangs inside the non-TimesTen else, although it describes the whole query path and not that branch.

I want the "how do I turn this row into a count" question answered in one small private method, readLastCount(ResultSet), that returns a long and declares SQLException. The loop then says lastCount = readLastCount(rs) and keeps only its own concerns: fetching and returning the prepared statement, catching the storage and transaction exceptions, and closing the result set. I considered pulling the whole database fallback, statement handling included, into a method. That would move well over forty lines and mix the resource cleanup with the parsing for no gain. The only part that branches on the database product is the column read, so that part is what gets extracted.

Behaviour must stay the same. For a TimesTen row holding "42", the present lines set lastCount to 42, and the new method returns 42. For a TimesTen null, both give -1, and the lastCount == -1 check below returns true at once. For any other database with a SQL NULL, rs.getLong(1) gives 0 in both versions. A TimesTen string that is not a number still throws NumberFormatException out of the try, because the new method does not catch it and none of the three catch clauses handle it. I keep that note in the method's javadoc so it stays visible. When rs.next() is false, the method is never called and lastCount keeps its previous value, as it does now. SQLException thrown from getString or getLong still reaches the existing catch (SQLException se) clause, because the method declares it.

The comment about a missing row or a failing query moves to just above if (rs.next()), where it actually applies. The TimesTen comment moves into the javadoc of the new method. Nothing else in the class changes. The query, checkId, the retry arithmetic and the return values stay as they are, and the method is private, so no caller is affected.

A test should pin down the column reading alone. It should check a TimesTen string "42" giving 42, a TimesTen null giving -1, and a non-TimesTen long value being passed through. It should also check that a non-numeric TimesTen string still throws NumberFormatException rather than being swallowed.

@@ -45,6 +45,22 @@
 	}
 	
 	/**
+	 * Reads LASTCOUNT from the current row. On TimesTen the column is read as text: a null
+	 * becomes -1, which forces failover. Any text that is not a number throws
+	 * NumberFormatException, which the caller does not handle.
+	 */
+	private long readLastCount(ResultSet rs) throws SQLException {
+		if(PureServerUtils.getDatabaseName().equalsIgnoreCase("timesten")) {
+			String lcnt = rs.getString(1);
+			if(lcnt != null) {
+				return Long.parseLong(lcnt);
+			}
+			return -1L;
+		}
+		return rs.getLong(1);
+	}
+	
+	/**
 	 * Returns true when failover should start; it never returns false. With a retryCount of 1, the
 	 * first unchanged read gives a count of 1 and the second gives 2, which is above the limit, so
 	 * failover follows two unchanged intervals.
@@ -77,24 +93,10 @@
 				ResultSet rs = null;
 				try {
 					rs = relapi.executeQuery(ps);
+					// If the query returns no row or fails, lastCount keeps its last
+					// value, which counts as an unchanged read.
 					if (rs.next()) {
-						// On TimesTen the column is read as text: a null becomes -1 and forces
-						// failover below. Any text that is not a number throws
-						// NumberFormatException, which none of the catch blocks handle.
-						if(PureServerUtils.getDatabaseName().equalsIgnoreCase("timesten")) {
-							String lcnt = rs.getString(1);
-							if(lcnt != null) {
-								lastCount = Long.parseLong(lcnt);
-							}
-							else {
-								lastCount = -1L;
-							}
-						}
-						else {
-							// If the query returns no row or fails, lastCount keeps its last
-							// value, which counts as an unchanged read.
-							lastCount = rs.getLong(1);
-						}
+						lastCount = readLastCount(rs);
 					}
 				}
 				catch(SQLException se) {
